When the PIN-scanning screen's layout lacks several views it needs, onCreateView reports only the first one it misses. Someone repairing the layout has to fix that view, run the screen again and discover the next, up to fifteen times. I want one failure that names every required view absent from the layout, in the order they are checked today. With a single missing view the exception and its text must stay as they are, and a complete layout must give the same binding. The deeply nested lookup should also become easy to read and extend.

The lookup in onCreateView is a chain of fifteen nested ifs. Each level sets missingId, searches for one view, and opens the next level only when that view is not null. If all fifteen succeed, the innermost block builds the binding and returns root. Otherwise control falls through every closing brace to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

The cause of the incomplete report is that structure. missingId is a single Int, and the first null lookup prevents all later lookups from running. At the throw, the code therefore knows about one absent view and has no information about the rest. Changing the message alone cannot help; the lookups themselves have to continue after a miss.

The nesting has a second cost. Adding a required view means another assignment, another if, another closing brace and a deeper indent for everything inside. The binding constructor call already sits so far to the right that its explanatory comment is broken into short lines. Since continuing after a miss removes the reason for the nesting, both problems have one solution.

I replace missingId with a mutable list of ids and make the fifteen lookups a flat sequence in their present order. A small private function, findRequired, does one lookup: it searches through ViewBindings.findChildViewById, records the id if the result is null, and otherwise returns the view as the requested class. After the sequence, a non-empty list leads to the exception, and an empty list leads to the binding.

I considered keeping the first-miss behaviour and only flattening the code with a helper that throws immediately. That would be shorter to use, because each result would be non-null, but it would leave the repair cycle exactly as slow as now. I also considered an array of ids checked up front, followed by typed lookups. That would list each id twice, and the two lists could drift apart when someone adds a view.

The price of collecting is that each kept result is nullable, so the constructor arguments need `!!`. This is safe, because findRequired returns null only when the id has just been added to the list or the list already had an entry. In both cases the list is non-empty and the method throws before it reaches the constructor. The rest of the fragment already reads its binding with `!!`, so the operator is not foreign here.

Casts need some care. Today a view of the wrong class causes a ClassCastException at its own lookup, but only if every earlier view was present. If I cast unconditionally while continuing, a missing cancelBtn followed by a toolbar of the wrong class would produce a ClassCastException, where today it produces the missing-view error. To avoid that, findRequired stops casting once the list has an entry and only checks presence from then on. A wrong class that comes before any missing view still fails at its own cast, as it does now.

For the cast to work inside a generic function, T has to be reified, otherwise it would be unchecked and the error would surface later or, for the views that are not kept, never. That is why findRequired is inline with a reified type parameter. The six views that are only checked, namely cardMatched, selectBeneficiaryFromListLabel, selectBeneficiarySpinner, textView2, toolbar and toolbarTitle, go through the same function with their results ignored, so their class checks survive.

Take a layout where only distributeBtn is absent. The present code sets missingId to R.id.distributeBtn, finds null and throws with the text "Missing required view with ID: package:id/distributeBtn", where package stands for the resource package. The new code records that one id, finds the remaining nine views after it, and joins a list of one name, so the text is identical. Anyone who searches logs for that wording still finds it.

Now take a layout where cancelBtn, progressBar and toolbar are all absent. The present code stops at cancelBtn, and its message names package:id/cancelBtn alone; the other two appear only on later runs. The new code names package:id/cancelBtn, package:id/progressBar and package:id/toolbar in that order, separated by a comma and a space. I keep the singular prefix even for several names, because a stable prefix is worth more than the plural.

For a complete layout nothing observable changes. The cast of the root to ConstraintLayout still comes after the lookups, so a wrong root class is still reported last. The ten constructor arguments keep their order, which matters because pinScannedLayout, scanPinLayout and selectBeneficiaryLayout share a class and a swap would compile. I keep that warning as a comment beside the call. The binding is still assigned only on success, and the method still returns root.

The header comment has to change too. It says that the screen checks its layout the same way the card screen does, and the card screen probably still stops at its first missing view. I describe this screen's own check instead: fifteen lookups, one error, and a binding that holds nine of those views plus the root. Changing the card screen in the same way may be sensible later, but it is a separate decision.

Other classes cast a screen to NSPinsDistributionScanPinScreen and then use requireContext or flowViewModel on it. Neither of those is touched, and findRequired is private, so nothing new becomes part of what they can call. The binding property also keeps its name and type, which matters because ScreenUpdateContinuation receives this fragment and probably reads the views through it.

Tests should inflate altered layouts and pin down four cases. One missing view must give today's exact text. Several missing views must all be named, in lookup order. A missing view followed by a view of the wrong class must give the missing-view error, while the reverse order must give a ClassCastException. Finally, the complete layout must yield a non-null binding whose three ConstraintLayout children each carry the id their property name suggests, since the compiler does not check that.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the PIN-scanning screen. It checks its layout the same way the card screen does,
- * but keeps ten views in its binding. onViewCreated connects the scan area, the distribute button
+ * Fragment for the PIN-scanning screen. It looks up all fifteen required views before it reports
+ * any that are missing, so a broken layout is described by one error. The binding keeps nine of
+ * them and the root. onViewCreated connects the scan area, the distribute button
  * and the cancel button. It then hands each state from the flow view model to a continuation that
  * updates the screen. Three lazy values are created once per fragment instance and are computed
  * only on first access. The binding is valid only between onCreateView and onDestroyView.
@@ -62,91 +63,47 @@
         // attachToRoot is false because the view is returned to the fragment machinery, which
         // attaches it to the container.
         val view = inflater.inflate(R.layout.ns_pins_distribution_scan_pin_screen, container, false)
-        // Looks up each required view in turn; missingId is the one reported when absent
-        var missingId = R.id.beneficiaryInfo
-        val beneficiaryInfo = ViewBindings.findChildViewById(view, R.id.beneficiaryInfo) as BeneficiaryInfoView?
-        if (beneficiaryInfo != null) {
-            missingId = R.id.cancelBtn
-            val cancelBtn = ViewBindings.findChildViewById(view, R.id.cancelBtn) as MaterialButton?
-            if (cancelBtn != null) {
-                missingId = R.id.cardInfo
-                val cardInfo = ViewBindings.findChildViewById(view, R.id.cardInfo) as CardInfoView?
-                if (cardInfo != null) {
-                    missingId = R.id.cardMatched
-                    // cardMatched, selectBeneficiaryFromListLabel, selectBeneficiarySpinner,
-                    // textView2, toolbar and toolbarTitle are only checked for presence and are
-                    // not kept in the binding.
-                    if ((ViewBindings.findChildViewById(view, R.id.cardMatched) as TextView?) != null) {
-                        missingId = R.id.cardStatusText
-                        val cardStatusText = ViewBindings.findChildViewById(view, R.id.cardStatusText) as TextView?
-                        if (cardStatusText != null) {
-                            missingId = R.id.distributeBtn
-                            val distributeBtn = ViewBindings.findChildViewById(view, R.id.distributeBtn) as MaterialButton?
-                            if (distributeBtn != null) {
-                                missingId = R.id.pinScannedLayout
-                                val pinScannedLayout = ViewBindings.findChildViewById(view, R.id.pinScannedLayout) as ConstraintLayout?
-                                if (pinScannedLayout != null) {
-                                    missingId = R.id.progressBar
-                                    val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as ProgressBar?
-                                    if (progressBar != null) {
-                                        missingId = R.id.scanPinLayout
-                                        val scanPinLayout = ViewBindings.findChildViewById(view, R.id.scanPinLayout) as ConstraintLayout?
-                                        if (scanPinLayout != null) {
-                                            missingId = R.id.selectBeneficiaryFromListLabel
-                                            if ((ViewBindings.findChildViewById(view, R.id.selectBeneficiaryFromListLabel) as TextView?) != null) {
-                                                missingId = R.id.selectBeneficiaryLayout
-                                                val selectBeneficiaryLayout = ViewBindings.findChildViewById(view, R.id.selectBeneficiaryLayout) as ConstraintLayout?
-                                                if (selectBeneficiaryLayout != null) {
-                                                    missingId = R.id.selectBeneficiarySpinner
-                                                    if ((ViewBindings.findChildViewById(view, R.id.selectBeneficiarySpinner) as Spinner?) != null) {
-                                                        missingId = R.id.textView2
-                                                        if ((ViewBindings.findChildViewById(view, R.id.textView2) as TextView?) != null) {
-                                                            missingId = R.id.toolbar
-                                                            if ((ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?) != null) {
-                                                                missingId = R.id.toolbarTitle
-                                                                if ((ViewBindings.findChildViewById(view, R.id.toolbarTitle) as TextView?) != null) {
-                                                                    // Reached only when all fifteen lookups succeed. The
-                                                                    // cast throws ClassCastException if the layout root
-                                                                    // is not a ConstraintLayout.
-                                                                    val root = view as ConstraintLayout
-                                                                    // The order of the arguments must match the
-                                                                    // binding's constructor parameters, because several
-                                                                    // of them share a type. For example,
-                                                                    // pinScannedLayout, scanPinLayout and
-                                                                    // selectBeneficiaryLayout are all ConstraintLayout,
-                                                                    // so swapping two would still compile.
-                                                                    binding = NsPinsDistributionScanPinScreenBinding(
-                                                                        root,
-                                                                        beneficiaryInfo,
-                                                                        cancelBtn,
-                                                                        cardInfo,
-                                                                        cardStatusText,
-                                                                        distributeBtn,
-                                                                        pinScannedLayout,
-                                                                        progressBar,
-                                                                        scanPinLayout,
-                                                                        selectBeneficiaryLayout
-                                                                    )
-                                                                    return root
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required view before failing. Results that are not assigned belong to
+        // views that are only checked and are not kept in the binding.
+        val missingIds = mutableListOf<Int>()
+        val beneficiaryInfo = findRequired<BeneficiaryInfoView>(view, R.id.beneficiaryInfo, missingIds)
+        val cancelBtn = findRequired<MaterialButton>(view, R.id.cancelBtn, missingIds)
+        val cardInfo = findRequired<CardInfoView>(view, R.id.cardInfo, missingIds)
+        findRequired<TextView>(view, R.id.cardMatched, missingIds)
+        val cardStatusText = findRequired<TextView>(view, R.id.cardStatusText, missingIds)
+        val distributeBtn = findRequired<MaterialButton>(view, R.id.distributeBtn, missingIds)
+        val pinScannedLayout = findRequired<ConstraintLayout>(view, R.id.pinScannedLayout, missingIds)
+        val progressBar = findRequired<ProgressBar>(view, R.id.progressBar, missingIds)
+        val scanPinLayout = findRequired<ConstraintLayout>(view, R.id.scanPinLayout, missingIds)
+        findRequired<TextView>(view, R.id.selectBeneficiaryFromListLabel, missingIds)
+        val selectBeneficiaryLayout = findRequired<ConstraintLayout>(view, R.id.selectBeneficiaryLayout, missingIds)
+        findRequired<Spinner>(view, R.id.selectBeneficiarySpinner, missingIds)
+        findRequired<TextView>(view, R.id.textView2, missingIds)
+        findRequired<Toolbar>(view, R.id.toolbar, missingIds)
+        findRequired<TextView>(view, R.id.toolbarTitle, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // For example, if only distributeBtn is absent, this is package:id/distributeBtn.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Names the first view that was missing. For example, if only distributeBtn is absent, the
-        // error reports package:id/distributeBtn.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        // The order of the arguments must match the binding's constructor parameters. For example,
+        // pinScannedLayout, scanPinLayout and selectBeneficiaryLayout are all ConstraintLayout, so
+        // swapping two would still compile.
+        binding = NsPinsDistributionScanPinScreenBinding(
+            root,
+            beneficiaryInfo!!,
+            cancelBtn!!,
+            cardInfo!!,
+            cardStatusText!!,
+            distributeBtn!!,
+            pinScannedLayout!!,
+            progressBar!!,
+            scanPinLayout!!,
+            selectBeneficiaryLayout!!
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -173,5 +130,18 @@
         observe(flowViewModel.stateFlow, ScreenUpdateContinuation(this, 9))
     }
 
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null. Once an id
+     * is missing, later views are only checked for presence and null is returned for them too, so
+     * that a view of the wrong class cannot hide the error about the missing one.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return if (missingIds.isEmpty()) found as T else null
+    }
+
     companion object
 }
